On the onboarding screen, tapping a later step while an earlier one is unfinished only shows a toast such as "请先完成基本信息" and then does nothing. The user has to read the toast, find the named step in the list and tap it, which is an extra round trip every time someone jumps ahead. Tapping a blocked step should still show the same toast naming the earliest missing step, but then open that missing step's screen right away, so the user lands where the work actually has to be done.

Today onClick asks stepBefore for the name of an earlier step that is still missing. If it gets a name, it shows "请先完成" plus that name and returns, so nothing opens. stepBefore returns only a display string ("基本信息", "身份确认" or "银行卡信息"), so onClick has no way to act on the answer beyond printing it. That is the cause: the check knows exactly which step is missing but hands back text instead of something the screen can open.

I want stepBefore to return the view id of the missing step, or 0 when nothing is missing. A separate small stepName turns an id back into the label, so the toast text stays exactly as it is today. Then onClick can keep a target id, starting from the tapped view's id. If stepBefore reports a missing step, it shows the toast and swaps the target for that step's id. The existing switch then runs on the target instead of v.getId(). That reuses every case unchanged, with the same extras and the same request code for the step that actually opens.

Another option is to pull each case of the switch out into its own open method and call it from both the normal path and the blocked path. That would move most of onClick around for no gain, because the switch already keys on exactly the ids stepBefore can return. Calling onClick recursively with the found view would also work, but it reads worse and makes the bean-null check and the back-button check run twice.

The one thing to check is that the redirected step is not itself blocked, or I would need a loop. stepBefore checks in order. Basic is returned when basicDone is false, and stepBefore on the basic step is always 0. Identity is returned only after basicDone passed, and for the identity step stepBefore checks nothing but basicDone, so it yields 0. Bank is returned only after both basicDone and the degree check passed, and those are exactly the two checks stepBefore applies to the bank step. So the returned step always opens cleanly, and a single substitution is enough. I say this in the method's comment so a later change to the ordering does not quietly break it.

Examples. Say the record has a name and ID card but no degree, and the user taps the bank step. Today stepBefore returns "身份确认", the toast reads "请先完成身份确认", and nothing opens. With the change, stepBefore returns R.id.rl_step_identity, the same toast appears, and IdentityConfirmActivity opens with REQUEST_IDENTITY and its usual extras. Now say everything except the bank number is present and the user taps the upload step. Today that shows "请先完成银行卡信息" and stops. Afterwards it shows the same toast and opens MyBankActivity with only staffId and REQUEST_BANK.

Edge cases. 0 is safe as the "nothing missing" value because generated resource ids are never 0. The upload step is never a redirect target, so a redirect never starts with REQUEST_SOURCE. That means the result-6 path in onActivityResult still fires only when the user really opened the upload screen. Returning from a redirected step takes the existing else branch and reloads the record, so the labels update and the user can tap the step they first wanted. When bean is null, onClick still only retries the load. In read-only mode the redirected basic step is still opened with isFixed from the same expression, so it cannot be edited there either.

Besides stepBefore and onClick, the header comment at the top says a tap opens "that step's screen" after the check, and the stepBefore comments describe a returned name. Both become inaccurate, so I reword them to describe the redirect and the id return value. Callers that start this screen with staffId, ouId and the other extras see no difference in what they pass or in the result 6 they get back.

A test should pin down that tapping each blocked step shows the same toast text as today and starts the activity of the earliest missing step with that step's request code. It should check that a tap on a step with nothing missing still opens that step. It should also cover a fully complete record tapping upload, which must still open EntrySouceActivity with REQUEST_SOURCE.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff member's onboarding record into bean, then derives the four step labels from it
  * each time a load finishes. Tapping a step first asks stepBefore for an earlier step that is
- * still missing, then opens that step's screen with values copied from bean and from this screen's
+ * still missing; if there is one, a toast names it and that earlier step opens instead of the
+ * tapped one. The chosen step's screen gets values copied from bean and from this screen's
  * own extras. A return from the upload step with result 6 finishes this screen with 6; every other
  * return reloads the record. bean stays null until a load succeeds, and until then a tap on a step
  * only retries the load.
@@ -151,23 +152,37 @@
     }
 
     /**
-     * 按顺序完成：返回这一步之前还没完成的步骤名。后面的页面要读前面填的出生日期、学历和卡号；
+     * 按顺序完成：返回这一步之前还没完成的步骤（其 id），都已完成时返回 0。后面的页面要读前面填的出生日期、学历和卡号；
      * 个人申明和银行卡照片在第 4 步也能补上，不挡后面的步骤
      */
-    private String stepBefore(int id) {
+    private int stepBefore(int id) {
         // bean is non-null here because onClick checks it first. Example: tapping the upload step
-        // with a name, ID card and degree but no bank number returns 银行卡信息. Tapping the basic step
-        // itself always returns null.
+        // with a name, ID card and degree but no bank number returns rl_step_bank. Tapping the basic
+        // step itself always returns 0. The step returned never has a missing step before it, so it
+        // can be opened directly.
         if (id != R.id.rl_step_basic && !basicDone()) {
+            return R.id.rl_step_basic;
+        }
+        if ((id == R.id.rl_step_bank || id == R.id.rl_step_source) && bean.getMaxDegree() == null) {
+            return R.id.rl_step_identity;
+        }
+        if (id == R.id.rl_step_source && (bean.getAccount() == null || TextUtils.isEmpty(bean.getAccount().getBankNum()))) {
+            return R.id.rl_step_bank;
+        }
+        return 0;
+    }
+
+    /**
+     * stepBefore 返回的步骤对应的名称
+     */
+    private String stepName(int id) {
+        if (id == R.id.rl_step_basic) {
             return "基本信息";
         }
-        if ((id == R.id.rl_step_bank || id == R.id.rl_step_source) && bean.getMaxDegree() == null) {
+        if (id == R.id.rl_step_identity) {
             return "身份确认";
         }
-        if (id == R.id.rl_step_source && (bean.getAccount() == null || TextUtils.isEmpty(bean.getAccount().getBankNum()))) {
-            return "银行卡信息";
-        }
-        return null;
+        return "银行卡信息";
     }
 
     private void showStep(TextView tv, boolean done, String doneText, String todoText) {
@@ -249,14 +264,16 @@
             getStaffInfo();
             return;
         }
-        // The toast names the earliest missing step, for example 请先完成基本信息.
-        String before = stepBefore(v.getId());
-        if (before != null) {
-            Toast.makeText(weak.get(), "请先完成" + before, Toast.LENGTH_SHORT).show();
-            return;
+        // When an earlier step is still missing, the toast names it, for example 请先完成基本信息,
+        // and that step opens instead of the tapped one.
+        int target = v.getId();
+        int before = stepBefore(target);
+        if (before != 0) {
+            Toast.makeText(weak.get(), "请先完成" + stepName(before), Toast.LENGTH_SHORT).show();
+            target = before;
         }
         Intent intent;
-        switch (v.getId()) {
+        switch (target) {
             case R.id.rl_step_basic:
                 intent = new Intent(weak.get(), EntryBacActivity.class);
                 intent.putExtra("staffId", staffId);
